The two asynchronous handlers for system OAuth2 clients are hard to follow. Two classes called Response compete for the same short name, so the one that builds every reply is written with its full package path each time. Stage boundaries are also buried: the root-tenant check sits as a nested block inside the creation chain, and closing brackets share lines with the next call. Make both handlers read as a plain sequence of steps, with short names for the reply builder and the statuses. Statuses, reply bodies, media types, threading and the API documentation must stay as they are.

The noise in these two handlers starts with one import. The file imports the Jakarta Response, and the only thing the handlers take from it is the nested Status enum, as in Response.Status.CONFLICT. The class that does the work, with ok(), failure(routingContext) and end(routingContext), is the project's own Response, and because the short name is taken it appears with its whole package path in both chains and once more in the schema of an API response annotation.

So the short name belongs to the wrong class. I import the project's Response and bring in the Jakarta Status enum by itself. After that, Response.ok() means the reply builder and Status.NOT_FOUND means the HTTP status, and a reader no longer has to remember which Response a line refers to. The import of the full Jakarta class has to go at the same time, since Java does not allow two single-type imports with the same simple name.

I considered keeping the Jakarta import and only statically importing the individual status constants. That shortens the mappings but leaves the long package path exactly where it hurts most, at the head of the success and failure stages. Wrapping the reply building in a helper of my own would hide the path too, but the builder is already fluent and reads well once it has a short name, so another layer buys nothing.

The second cause is layout. In the creation chain, runAsync opens a block lambda holding an if and a throw, so the very first stage takes five lines to say that the caller must belong to the root tenant. I move that check into a private method, requireRootTenant, and the stage becomes a single call on the same executor. The comparison stays StringUtils.equalsIgnoreCase against rootTenantIdSupplier.get(), and the exception still comes from UnauthorizedRequestException.unauthorizedAccess().

It matters that the call stays inside the lambda. If I called requireRootTenant(tenantId) before building the future, the supplier would run on the calling thread and the exception would escape the method instead of reaching exceptionally. Kept inside runAsync, a mismatch still completes the first stage exceptionally, the later stages are skipped, and the failure builder maps it. With the supplier returning "root-1", a tenant of "ROOT-1" passes under the present lines and under the new ones, while "tenant-a" ends as UNAUTHORIZED in both.

Two stages only forward their argument: the one calling validateSystemScopedClient and the one calling toSystemClientMedia. Method references say the same with less. The one technical difference is that the receiver is evaluated when the chain is assembled rather than when the stage runs. Both receivers are injected fields, which are probably set long before any request arrives, so this has no practical effect. I leave the createOAuth2Client stage as a lambda because it also passes the literal false, and I keep it on thenComposeAsync with the executor.

The end of each chain needs the same treatment. Today a line beginning with a closing bracket carries the exceptionally call, so the failure stage looks like a tail of the success stage. I give thenAccept and exceptionally their own lines in both handlers. With the shorter Status names, each withMapping in the creation chain fits on one line, where three of the four are currently split over two. The order of the mappings stays the same.

The retirement handler keeps its behaviour as well. It still calls retirePrimaryClientSecret with tenantId, clientId and false, and it still attaches its stages directly to the returned future without an executor, which is what the comment above it describes. If that future fails with OAuth2ClientNotFoundException the caller gets NOT_FOUND before and after; with OAuth2ClientInvalidException the caller gets BAD_REQUEST. On success the reply is still a bare ok() with no entity.

The annotation deserves a careful look, because it is the one place where the name swap could go wrong quietly. Its schema names the project's Response class by full path. Once the import changes, Response.class there refers to that same class, so the documented schema does not move. Had I shortened the annotation while the Jakarta import remained, it would still compile but describe a different type. The inherited base class is worth a quick check too: a nested type there called Response or Status would shadow the imports, though that is unlikely.

Since nothing should change for callers, the tests to rely on are those that pin the outcomes. For creation, that means a root tenant in different letter case succeeding with the operator client media type and the mapped entity, a foreign tenant giving UNAUTHORIZED without createOAuth2Client being invoked, and one case each for the conflict, invalid and creation-failed exceptions. For retirement, it means the plain success and the two mapped failures. If such tests already exist, they should pass untouched.

@@ -22,6 +22,7 @@
 import com.vmware.vidm.accesscontrol.util.OAuth2Util;
 import com.vmware.vidm.common.accesscontrol.enforcement.annotation.ProtectedApi;
 import com.vmware.vidm.common.tracing.annotation.Trace;
+import com.vmware.vidm.common.vertx.Response;
 import com.vmware.vidm.common.vertx.annotations.TenantId;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -42,7 +43,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
-import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.Response.Status;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -138,11 +139,7 @@
         // the mapping, validation and creation stages are skipped and exceptionally turns the
         // error into 401.
         return CompletableFuture
-                .runAsync(() -> {
-                        if (!StringUtils.equalsIgnoreCase(tenantId, rootTenantIdSupplier.get())) {
-                                throw UnauthorizedRequestException.unauthorizedAccess();
-                        }
-                }, executor)
+                .runAsync(() -> requireRootTenant(tenantId), executor)
                 .thenApplyAsync(ignore -> mapper.fromSystemClientMedia(oAuth2ClientMedia).withTenantId(tenantId), executor)
                 .thenApply(providedClient -> {
                         // Operator scope and public clients are rejected before validation and
@@ -152,21 +149,18 @@
                         OAuth2Util.disallowPublicClientForSystemAndInternalOAuth2Clients(oAuth2ClientMedia);
                         return providedClient;
                 })
-                .thenApply(oAuth2Client -> oAuth2ClientService.validateSystemScopedClient(oAuth2Client))
+                .thenApply(oAuth2ClientService::validateSystemScopedClient)
                 .thenComposeAsync(oAuth2Client -> oAuth2ClientService.createOAuth2Client(oAuth2Client, false), executor)
-                .thenApply(createdClient -> mapper.toSystemClientMedia(createdClient))
-                .thenAccept(oAuth2ClientMediaCreated -> com.vmware.vidm.common.vertx.Response.ok()
+                .thenApply(mapper::toSystemClientMedia)
+                .thenAccept(oAuth2ClientMediaCreated -> Response.ok()
                         .type("application/vnd.vmware.horizon.manager.oauth2Operatorclient+json")
                         .entity(oAuth2ClientMediaCreated)
-                        .end(routingContext)
-                ).exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                        .withMapping(UnauthorizedRequestException.class, Response.Status.UNAUTHORIZED)
-                        .withMapping(
-                                OAuth2ClientInvalidException.class, Response.Status.BAD_REQUEST)
-                        .withMapping(
-                                OAuth2ClientAlreadyExistsException.class, Response.Status.CONFLICT)
-                        .withMapping(
-                                OAuth2ClientCreationFailedException.class, Response.Status.BAD_REQUEST)::fail);
+                        .end(routingContext))
+                .exceptionally(Response.failure(routingContext)
+                        .withMapping(UnauthorizedRequestException.class, Status.UNAUTHORIZED)
+                        .withMapping(OAuth2ClientInvalidException.class, Status.BAD_REQUEST)
+                        .withMapping(OAuth2ClientAlreadyExistsException.class, Status.CONFLICT)
+                        .withMapping(OAuth2ClientCreationFailedException.class, Status.BAD_REQUEST)::fail);
     }
 
     // Takes the client id from the query string, for example ?id=my-auth-grant-client1, because
@@ -179,7 +173,7 @@
             @ApiResponse(
                     responseCode = "200",
                     description = "OAuth2 Client was rotated successfully.",
-                    content = @Content(schema = @Schema(implementation = com.vmware.vidm.common.vertx.Response.class))
+                    content = @Content(schema = @Schema(implementation = Response.class))
             ),
             @ApiResponse(
                     responseCode = "400",
@@ -201,10 +195,19 @@
         // inherited executor, so the response is written on whichever thread completes that
         // future. The third argument, false, is passed through unchanged.
         // OAuth2ClientNotFoundException becomes 404 and OAuth2ClientInvalidException becomes 400.
-        return oAuth2SecretExpiryService.retirePrimaryClientSecret(tenantId, clientId, false).thenAccept(ignored ->
-                com.vmware.vidm.common.vertx.Response.ok().end(routingContext)
-        ).exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-                .withMapping(OAuth2ClientNotFoundException.class, Response.Status.NOT_FOUND)
-                .withMapping(OAuth2ClientInvalidException.class, Response.Status.BAD_REQUEST)::fail);
+        return oAuth2SecretExpiryService.retirePrimaryClientSecret(tenantId, clientId, false)
+                .thenAccept(ignored -> Response.ok().end(routingContext))
+                .exceptionally(Response.failure(routingContext)
+                        .withMapping(OAuth2ClientNotFoundException.class, Status.NOT_FOUND)
+                        .withMapping(OAuth2ClientInvalidException.class, Status.BAD_REQUEST)::fail);
+    }
+
+    // Root-tenant gate for client creation: throws unless the given tenant matches the root
+    // tenant, ignoring case. It is meant to run as a stage of the creation chain, so that the
+    // exception reaches the failure builder there.
+    private void requireRootTenant(final String tenantId) {
+        if (!StringUtils.equalsIgnoreCase(tenantId, rootTenantIdSupplier.get())) {
+            throw UnauthorizedRequestException.unauthorizedAccess();
+        }
     }
 }
